Coupon lists and the coupon widget always include coupons the user has already used, only marked as used. A screen that wants just the coupons still available has to filter the result itself. The widget is worse: it keeps the first coupons up to its display count before checking their usage. If those are all used, it shows used coupons even when unused ones come later in the list. Callers should be able to ask for unused coupons only, in both the content list and the widget, with the cap applied after filtering. Existing calls must behave exactly as today.

Today `getByContentId(int)` loads the coupons the DAO returns for a content at the current JST time string. It runs them through `setIsUsed`, which sets `is_used` from a lookup in the user database, and then converts the list into `CouponModel.Contents` with a Gson round trip. Used coupons stay in the list. The model gives a caller no way to get only the coupons that can still be redeemed, short of walking `contents` and dropping entries, which the UI layer would then repeat in every place.

`getWidgetContents(int)` has a sharper version of the same gap. It reads `number_of_display` from the widget entity, computes `max` as the smaller of that and the list size, and calls `setIsUsed(entity.subList(0, max))`. The cap is applied before usage is known, and only the capped slice is checked. Take a display count of 2 and coupons A (used), B (used), C (unused) in DAO order. The widget gets [A, B], both with `is_used` true. C, the only coupon the user could act on, never reaches it. No caller can fix that after the fact, because the coupons past the cap are already gone.

I want an opt-in way to exclude used coupons, and I want to keep the current one-argument methods. `ContentBlock` calls `getWidgetContents(content_id)`, and `CouponListFragment`, `CouponFragmentMaker` and the async init code call `getByContentId(contentId)`. They must get exactly what they get now. So each one-argument method becomes a thin delegate to a new two-argument form with a boolean `excludeUsed`, passing false. A separate method name such as a dedicated "unused only" getter would duplicate the query and conversion code for little gain. The boolean keeps one code path per operation.

The filtering itself goes into one protected helper, `removeUsed`, next to `setIsUsed`. It builds a new `ArrayList` with only the entries whose `is_used` is false. I build a new list rather than calling `removeIf` on the input, for two reasons. It avoids depending on newer collection APIs, and the list passed in may be a `subList` view or a DAO-owned list, so mutating it structurally is best avoided. The helper assumes the flags are already set, so I state that in its comment. The only place I call it is right after `setIsUsed`.

In `getByContentId`, after the flags are set and only when `excludeUsed` is true, the list passes through `removeUsed` before the JSON conversion. With coupons A (used) and B (unused) for a content, the default call still yields contents for A and B, with A marked used. The new call with true yields contents for B alone. The title lookup and the null check on the DAO result stay exactly as they are. The comment above the query now has to mention the optional exclusion, so I extend it.

In `getWidgetContents`, order matters. When excluding, the whole list has to be marked and filtered first, and the cap applied afterwards, so that unused coupons further down can fill the slots. For that path I call `removeUsed(setIsUsed(entity))` ahead of the existing size check. Inside the branch I then take `subList(0, max)` without calling `setIsUsed` again, because every flag is already set and every survivor is unused. When not excluding, the branch keeps its current behaviour of marking only the capped slice. That keeps the default path's cost at one user lookup per displayed coupon. Only the opt-in path pays one lookup per coupon for the whole content, which it needs for correct results.

With the earlier example of display count 2 and A used, B used, C unused, the default call still returns [A, B]. The new call with true returns [C]. If every coupon is used, filtering leaves an empty list, the `entity.size() != 0` check fails, and the method returns a fresh empty `ArrayList`, the same "no coupons" shape callers already handle. A missing widget entity or a non-positive display count still returns early before any coupon query, whichever way the flag is set. `max` is computed from the filtered size, so `subList` can never go out of bounds.

The summary at the top of the file says `getWidgetContents` caps at the display count and marks only those. That stays true for the default path but not for the new one, so I amend it to describe the option. I also add a short Javadoc on each new overload, in the same Japanese-comment style as the other public methods.

I leave the other methods alone: `getAll`, `getById`, `isContentById`, the counts and the inserts. `getCountByContentId` counts all coupons at the DAO level, and `WidgetCouponBlockView` probably uses it as a total. Changing what it counts is a separate decision, and the task does not ask for it.

A test should pin down these cases. The default overloads return the same lists and flags as before. `getByContentId(id, true)` drops used coupons and keeps the order of the rest. `getWidgetContents(id, true)` with display count 2 over [used, used, unused] returns just the unused one. The same call with more unused coupons than the cap returns exactly `number_of_display` entries, all with `is_used` false. When everything is used, the result is empty and not null.

@@ -3,7 +3,8 @@
  * when the user database holds a record for it. The list methods all follow the same steps: load
  * entities, mark used flags through setIsUsed, then convert the entity list to model contents by a
  * Gson JSON round trip. getWidgetContents caps the coupons returned at the widget's display count
- * and marks only those.
+ * and marks only those. Both getByContentId and getWidgetContents can optionally leave out used
+ * coupons; the widget then applies its cap after filtering, so unused coupons fill the slots.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -65,18 +66,33 @@
      * @return クーポン一覧
      */
     public CouponModel getByContentId(int contentId) {
+        return getByContentId(contentId, false);
+    }
+
+    /**
+     * クーポン情報のcontentsを取得
+     *
+     * @param contentId   コンテンツID
+     * @param excludeUsed true: 使用済みクーポンを除外する
+     * @return クーポン一覧
+     */
+    public CouponModel getByContentId(int contentId, boolean excludeUsed) {
 
         CouponModel model = new CouponModel(contentId);
         // The content title is read from the content info table, separately from the coupon rows.
         String title = contentsDb.ContentsInfoDao().getTitleById(contentId);
         model.contentTitle = title;
 
-        // Lists only the coupons the DAO returns for this content at the current JST time string.
+        // Lists only the coupons the DAO returns for this content at the current JST time string,
+        // leaving out used ones when excludeUsed is true.
         List<CouponEntity> entity = contentsDb.CouponDao().getByContentId(contentId, DateUtils.getCurrentJstString());
         if (entity != null) {
 
             //使用済みか判定
             entity = setIsUsed(entity);
+            if (excludeUsed) {
+                entity = removeUsed(entity);
+            }
 
             //Contentsに変換
             String json = gson.toJson(entity);
@@ -141,6 +157,20 @@
         return entity;
     }
 
+    /**
+     * Returns a new list holding only the coupons whose is_used flag is false. The flags must
+     * already be set through setIsUsed.
+     */
+    protected List<CouponEntity> removeUsed(List<CouponEntity> entity) {
+        List<CouponEntity> unused = new ArrayList<>();
+        for (CouponEntity coupon : entity) {
+            if (!coupon.is_used) {
+                unused.add(coupon);
+            }
+        }
+        return unused;
+    }
+
     public void insertWidget(CouponWidgetEntity... entity) {
         contentsDb.CouponWidgetDao().insert(entity);
     }
@@ -154,6 +184,17 @@
     }
 
     public List<CouponEntity> getWidgetContents(int content_id) {
+        return getWidgetContents(content_id, false);
+    }
+
+    /**
+     * ウィジェットに表示するクーポンを取得
+     *
+     * @param content_id  コンテンツID
+     * @param excludeUsed true: 使用済みクーポンを除外してから表示最大数まで取得する
+     * @return クーポン一覧
+     */
+    public List<CouponEntity> getWidgetContents(int content_id, boolean excludeUsed) {
 
         //表示最大数を確認
         CouponWidgetEntity entityWidget = getWidgetByContentId(content_id);
@@ -167,12 +208,22 @@
 
         //クーポン情報を取得
         List<CouponEntity> entity = contentsDb.CouponDao().getByContentId(content_id, DateUtils.getCurrentJstString());
+        if (entity != null && excludeUsed) {
+            // Used coupons must be known before capping, so that unused ones further down the
+            // list can fill the slots.
+            entity = removeUsed(setIsUsed(entity));
+        }
         if (entity != null && entity.size() != 0) {
             //最大表示数
             int max = entityWidget.number_of_display > entity.size() ? entity.size() : entityWidget.number_of_display;
 
-            //指定数までのみ使用済みか判定
-            entity = setIsUsed(entity.subList(0, max));
+            if (excludeUsed) {
+                // All flags are already set, and every remaining coupon is unused.
+                entity = entity.subList(0, max);
+            } else {
+                //指定数までのみ使用済みか判定
+                entity = setIsUsed(entity.subList(0, max));
+            }
 
         } else {
             // No coupons gives an empty list rather than null.
